Each story page has a title parsed from its text asset, but the adapter only puts it into the page's own view. Anything that asks the pager for a page title, such as a tab strip, a title bar or accessibility, gets nothing, because the adapter never overrides the page-title hook. Asking for a page title should return the same title the page displays, including the blank title a single page shows when its file has no story marker. Positions outside the page range should get no title, as they do now. Pages must render exactly as they do today.

Today the title text exists only inside instantiateItem. That method picks the asset from isSingle and isExtended and reads it. The title is everything before the "[注释]" marker, trimmed, and goes straight into the title view. In the branch with no "[故事]" marker, the single page then blanks it with title.setText(""). The adapter never overrides getPageTitle, so the PagerAdapter default applies and every position reports null. A component that labels pages through the adapter has nothing to show, even though each asset carries a proper title.

The title has to be worked out without inflating a page. getPageTitle can be called for positions the pager has not built yet, so reading the title back from a view, or from pageTexts, is not an option. pageTexts is filled only as pages are instantiated, and destroyItem leaves entries behind. That map also stays the share text for the current page, which the fragment reads by position, so I leave it alone.

The cleanest path pulls the two page-level decisions out of instantiateItem into private helpers. The first, readPageText, maps a position to its asset. The numbering stays as it is: 9 plus position for single, 5 plus position for extended, 1 plus position otherwise. The second, parseTitle, takes the raw text and returns the displayed title. It also covers the single-page rule: with no "[故事]" marker the title is empty. instantiateItem then calls both helpers, and the title.setText("") in the single branch goes away because parseTitle has already returned "". The new getPageTitle runs the same two helpers, so the tab label and the on-page title cannot drift apart.

I considered a simpler getPageTitle that returns only the text before the annotation marker. That would disagree with the page for single stories without a story marker, where the view shows no title. I also considered keeping the title rules inline and duplicating them, but one shared parse is less fragile. I don't keep the titles in a map either. The assets are short, the call is rare compared with drawing, and any stored map would have to track isSingle and isExtended for nothing.

Failure behaviour should not change. parseTitle still runs substring before checking for the story marker. A file without "[注释]" therefore still throws from the same substring call, now inside parseTitle, when instantiateItem runs, as the comment there says, and getPageTitle throws the same way for such a file. Content handling stays inline and untouched, including the leading newline and indentation on non-single pages without a story marker. So does the pageTexts.put at the end.

getPageTitle answers null for a position below zero or at or beyond getCount(). That matches today's answer for every position, and it keeps the helpers from reading assets such as 5.txt for a plain adapter that only has four pages.

Some examples. Take a plain adapter and an asset 2.txt holding "T\n[注释]A\n[故事]B". Today getPageTitle(1) is null. Afterwards it is "T", and the page at position 1 still shows "T", "[注释]A" and "[故事]B". Now take a single adapter whose 9.txt holds "T\n[注释]A". getPageTitle(0) is null today and "" afterwards, and the page shows an empty title with "A" as its content, as before. On a plain adapter, getPageTitle(4) stays null.

A test should pin down three things. A two-marker asset gives the text before "[注释]" as the title. A single adapter with a marker-less story gives "". Out-of-range positions give null. The existing fragment test, which compares the share text with pageTexts.get(1), should keep passing unchanged, since instantiateItem still stores the raw text under its position.

@@ -43,6 +43,29 @@
 		this.isSingle = isSingle ;
 	}
 
+	// Reads the asset behind a page. The asset number is base plus position: single uses 9,
+	// extended 5, otherwise 1; extended page 2 reads 7.txt and plain page 3 reads 4.txt.
+	private String readPageText(int position) {
+		if (isSingle) {
+			return FileUtils.readAsset(context, (9+position) + ".txt"); 
+		}
+		if (isExtended) {
+			return FileUtils.readAsset(context, (5+position) + ".txt"); 
+		}
+		return FileUtils.readAsset(context, (1+position) + ".txt"); 
+	}
+
+	// The title is everything before the annotation marker. Every file must contain that
+	// marker, or indexOf returns -1 and substring throws. A single page without a story
+	// marker shows no title.
+	private String parseTitle(String pageText) {
+		String title = pageText.substring(0,pageText.indexOf("[注释]")).trim();
+		if (isSingle && pageText.indexOf("[故事]")==-1) {
+			return "";
+		}
+		return title;
+	}
+
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
@@ -66,6 +89,14 @@
 	}
 
 	@Override
+	public final CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return parseTitle(readPageText(position));
+	}
+
+	@Override
 	public final Object instantiateItem(View container, int position) {
 		View main = inflater.inflate(R.layout.story_item, null);
 		
@@ -84,21 +115,10 @@
 		((ViewPager) container).addView(main);
 		
 		
-		String pageText ;
-		// The asset number is base plus position: single uses 9, extended 5, otherwise 1; extended
-		// page 2 reads 7.txt and plain page 3 reads 4.txt.
-		if (isSingle) {
-			pageText = FileUtils.readAsset(context, (9+position) + ".txt"); 
-		} else {
-			if (isExtended) {
-				pageText = FileUtils.readAsset(context, (5+position) + ".txt"); 
-			} else {
-				pageText = FileUtils.readAsset(context, (1+position) + ".txt"); 
-			}
-		}
-		// Every file must contain the annotation marker, or indexOf returns -1 and substring
-		// throws; the title is everything before it.
-		title.setText(pageText.substring(0,pageText.indexOf("[注释]")).trim());
+		String pageText = readPageText(position);
+		// Every file must contain the annotation marker, or parseTitle throws; the title is
+		// everything before it.
+		title.setText(parseTitle(pageText));
 
 		// Example: "T\n[注释]A\n[故事]B" gives title "T", first block "[注释]A" and second block
 		// "[故事]B", each keeping its marker; the story marker must come after the annotation
@@ -108,9 +128,8 @@
 			content2.setText(pageText.substring(pageText.indexOf("[故事]")).trim());
 		} else {
 			if (isSingle) {
-				title.setText("");
 				// Without a story marker only the text after the annotation marker is shown, and
-				// the single page also blanks its title.
+				// parseTitle has already blanked the single page's title.
 				content1.setText(pageText.substring(pageText.indexOf("[注释]")+"[注释]".length()).trim());
 				content2.setText("");
 			} else {
